Syncing a fetched key list into the recent key table treats that list as complete. Any stored key that is absent from it is deleted along with its last opening time, and an empty list clears the table. If the key comes back in a later fetch, it starts again with opening time 0.

Callers that hold only a partial list need a way to ask for absent keys to be kept as they are stored, with a null or empty list included. Keys stored for another account must not be kept this way. Existing callers must see no difference.

saveRecentKeyInfos mirrors the fetched list exactly. In the merge path it builds entityList from the fetched keys, calls clearKeys and then saveAll, so a stored row whose pid was not fetched is gone afterwards. When the list is empty and the table is not, it simply calls clearKeys. That is right when the list is complete, and wrong when the caller holds only some of the user's keys.

The loss matters because of openDoorTime. The fetched KeyInfo replaces the stored one on every sync, so the key details can be fetched again, but the opening time is taken only from the stored row. OpenDoorViewModel builds rows with System.currentTimeMillis(), so the time is probably recorded on the device and nowhere else. Once a row is dropped, the next sync that includes its key adds it with time 0.

Take stored rows A with time 500 and C with time 900, and a fetched list of A and B. Today entityList becomes A with 500 and B with 0, and C disappears. If a later fetch returns A, B and C, then C comes back with 0 instead of 900. With the new behaviour switched on, the first sync stores A with 500, B with 0 and C with 900, so the later fetch finds C's time and carries it over.

I want this as an option on saveRecentKeyInfos, not as a new default. Dropping absent rows is how a withdrawn key leaves the table, and only the caller knows whether its list is complete. A trailing Boolean parameter keepMissing with the default false fits that. The existing callers, such as LoginPageViewModel and LaunchViewModel, pass three positional arguments, so they still compile and still get the mirroring behaviour.

A separate function for partial lists would be the other obvious shape. It would have to repeat the matching of pids and the rule that unseen keys start at 0, and the two copies could drift apart. Skipping clearKeys and only saving the fetched rows is also tempting, but it would leave rows of other accounts in the table, and it would depend on how saveAll treats a pid that already exists. Adding the kept rows to entityList leaves the final clearKeys and saveAll pair as it is.

Account ownership needs care. A row takes its userId from SpConstant.UserId when it is built, so after a change of account the table can still hold rows with the previous userId. Mirroring removes those unless the new account has the same key. Keeping absent rows without a check would let the previous account's keys survive in the new account's list. I therefore keep a row only if its userId equals the current SpConstant.UserId. A fetched key that matches a stored pid still takes over the stored time whatever the userId is, because that matching is existing behaviour and not part of this request.

The point at which absence is decided matters too. keyInfoToRecentKeyInfo turns a null pid into an empty string, while the matching loop compares the raw keyInfo.pid. A fetched key with a null pid therefore does not match a stored row with an empty pid, yet it produces a new row with exactly that pid. If I compared stored rows with the fetched list, I would keep the old row as well and hand saveAll two rows with the same primary key. Comparing with entityList after both passes avoids this, because entityList already holds the converted pid.

The null or empty list needs its own branch, because the function returns before the merge. With keepMissing set and a non-empty table, I collect the current user's rows, clear the table and save them back, so stored A with time 500 stays at 500 where today it is deleted. If every row belongs to another account, the collected list is empty and the table ends up empty. When the table is already empty, the getLatestKey handling runs as before, since that check comes first. The same ownership and absence test serves both branches, with an empty list passed in here, so a small private helper holds it.

Both paths clear the table before they save, so a failure between the two calls would lose the kept rows. The merge path already has that exposure today, and closing it would need a transaction in the repository or the DAO, which is a separate matter. The kept rows are the stored objects themselves, so their KeyInfo, openDoorTime and userId are written back unchanged. The comments that describe dropping absent rows also have to say that this is the default.

Tests should pin down both settings. With stored A at 500 and C at 900 and a fetched list of A and B, the default should leave A and B only, while keepMissing should leave all three with times 500, 0 and 900. An empty list and a null list should each clear the table by default and leave the current user's rows alone with keepMissing. A stored row with a different userId and an unfetched pid should vanish under either setting. A last case should fetch a key with a null pid while a row with an empty pid is stored, and expect a single row for it.

@@ -2,7 +2,9 @@
  * Defines the Room row for a recently used key, stored by pid with the KeyInfo columns embedded
  * under a "dl_" prefix, and syncs a freshly fetched key list into that table. saveRecentKeyInfos
  * runs in the ViewModel's error-handling coroutine: it reads the stored rows, keeps each matching
- * key's openDoorTime, adds unseen keys with time 0, then rewrites the table.
+ * key's openDoorTime, adds unseen keys with time 0, then rewrites the table. By default a stored
+ * row that was not fetched is dropped; with keepMissing the current user's rows are kept as stored,
+ * for callers whose list is only a part of the user's keys.
  */
 package norrira.com.cn.deling.data.db.entity
 
@@ -34,14 +36,29 @@
         }
 
         /**
+         * 判断已存储的钥匙是否属于当前用户, 并且不在$entityList 中
+         * @param entityList 即将保存的钥匙列表
+         */
+        private fun RecentKeyInfo.isOwnAndMissingFrom(entityList: List<RecentKeyInfo>): Boolean {
+            // The table can still hold rows of the previous account after a change of user.
+            if (userId != SpConstant.UserId) {
+                return false
+            }
+            return entityList.none { it.pid == pid }
+        }
+
+        /**
          * 更新$recentKeyInfoRepository 钥匙列表
          * @param data 获取到的钥匙列表
          * @param viewModel 运行数据库操作的 ViewModel
          * @param recentKeyInfoRepository 数据库操作对象
+         * @param keepMissing 是否保留当前用户未出现在$data 中的钥匙及其打开时间.
+         * 默认 false, 即$data 为完整列表; 只获取到部分钥匙时传 true
          */
         fun saveRecentKeyInfos(
             data: ArrayList<KeyInfo>?, viewModel: ViewModel,
-            recentKeyInfoRepository: RecentKeyRepository
+            recentKeyInfoRepository: RecentKeyRepository,
+            keepMissing: Boolean = false
         ) {
             if (data.isNullOrEmpty()) {
                 viewModel.launchWithErrorHandler {
@@ -52,6 +69,16 @@
                         keyInfo?.let {
                             recentKeyInfoRepository.updateKey(it)
                         }
+                    } else if (keepMissing) {
+                        // 获取到钥匙列表为空，但需要保留未获取到的钥匙，则只清除其他用户的钥匙
+                        val keptList = ArrayList<RecentKeyInfo>()
+                        recentKeyInfoList.forEach { recentKeyInfo ->
+                            if (recentKeyInfo.isOwnAndMissingFrom(emptyList())) {
+                                keptList.add(recentKeyInfo)
+                            }
+                        }
+                        recentKeyInfoRepository.clearKeys()
+                        recentKeyInfoRepository.saveAll(keptList)
                     } else {
                         // 获取到钥匙列表为空，数据表不为空，则清空表
                         recentKeyInfoRepository.clearKeys()
@@ -64,7 +91,8 @@
                 val entityList = ArrayList<RecentKeyInfo>()
                 // Example: stored rows {A: 500} and fetched [A, B] give A with time 500 here, then
                 // B with time 0 added below.
-                recentKeyInfoRepository.getRecentKeys().forEach { recentKeyInfo ->
+                val recentKeyInfoList = recentKeyInfoRepository.getRecentKeys()
+                recentKeyInfoList.forEach { recentKeyInfo ->
                     data.forEach { keyInfo ->
                         if (keyInfo.pid == recentKeyInfo.pid) {
                             // 遍历数据库, 获取到的key 和 数据库key 进行匹配.
@@ -82,8 +110,19 @@
                     }
                 }
 
-                // Clearing first drops rows whose pid is no longer in the fetched list before the
-                // merged list is saved.
+                if (keepMissing) {
+                    // Compared with entityList and not with data, because a null pid is stored as ""
+                    // and the same primary key must not be added twice.
+                    // Example: stored {A: 500, C: 900} and fetched [A, B] also keep C with time 900.
+                    recentKeyInfoList.forEach { recentKeyInfo ->
+                        if (recentKeyInfo.isOwnAndMissingFrom(entityList)) {
+                            entityList.add(recentKeyInfo)
+                        }
+                    }
+                }
+
+                // Clearing first drops every row that is not in the merged list: by default all
+                // rows whose pid was not fetched, with keepMissing only those of other users.
                 recentKeyInfoRepository.clearKeys()
                 recentKeyInfoRepository.saveAll(entityList)
             }
